The service tests only check a failed save for a brand-new record, and they check an edit only through the list page. Nothing shows that saving with an existing oid updates that same row instead of inserting a second one. Nothing shows that an edit rejected for a bad valorbase leaves the stored service as it was. Both paths need coverage before the controller is touched again.

The service tests post an edit in cadastraEditaEListaServico, then fetch /servico/consultar and look for "T5 Servico editado" and "APANHA". That proves the new title is listed. It does not prove the old row was updated. If the controller ignored oid and inserted a fresh record, the list would still contain the edited title and the check would pass. valorInvalidoVoltaAoFormularioSemGravar covers an invalid valorbase only for a new record, where the only question is whether anything was written. The harder case is an edit: a service already exists, the form comes back with a conversion error, and the stored data must stay as it was.

For the first gap I rely on what oid(...) already promises. It gives the id of the row matching a column value, and null when none matches. After the edit, oid("meb_servico", "titulo", "T5 Servico editado") must equal the servico id returned by cadastraServico. oid(..., "T5 Servico") must be null, because the only row with that title was renamed. Together these pin down update-in-place. I also reopen the edit form and expect the APANHA option selected. The existing check expects ENTREGA for tipo.oid 2 in the form `<option value="2" selected="selected">ENTREGA</option>`, so type 1 should probably render the same way with APANHA. I prefer these exact checks to a negative containsString on the list such as "T5 Servico<". The list markup around service titles is probably like the item list, but that is an inference, while oid's behaviour is stated.

For the second gap I add a new test. It first calls cadastraServico("T5 Editar invalido"), which stores valorbase 12.50 and tipo 2. Then it posts to /servico with that oid, a changed title, valorbase "abc" and tipo.oid 1. The response must be 200 with a field error on valorbase and with tipos, produtos and items in the model, mirroring the expectations for the new-record case. Afterwards oid on the original title must still return the same id, and oid on the changed title must be null. The edit form must still show value="T5 Editar invalido" and ENTREGA selected. That means neither the title nor the tipo was persisted from the rejected post. The closing quote in the value check keeps "T5 Editar invalido alterado" from satisfying it by accident.

As examples: the current suite passes even when an edit with an oid inserts a duplicate, because containsString("T5 Servico editado") is true either way. With the new checks that case fails, since oid for "T5 Servico" would return the original id instead of null. For the invalid edit, a controller that partly saved before validating would leave oid("meb_servico", "titulo", "T5 Editar invalido alterado") non-null, and the test would catch it.

The titles are distinct from those of the other tests, so the oid lookups cannot collide with rows left by them. No existing check is loosened, and nothing outside this class has to change.

@@ -70,6 +70,11 @@
 			.andExpect(status().isOk());
 		mvc.perform(get("/servico/consultar").with(admin()))
 			.andExpect(content().string(containsString("T5 Servico editado"))).andExpect(content().string(containsString("APANHA")));
+		// The edit must update the same row: the new title keeps the oid and the old title is gone.
+		assertEquals(servico, oid("meb_servico", "titulo", "T5 Servico editado"));
+		assertEquals(null, oid("meb_servico", "titulo", "T5 Servico"));
+		mvc.perform(get("/servico/editar/{id}", servico).with(admin()))
+			.andExpect(status().isOk()).andExpect(content().string(containsString("<option value=\"1\" selected=\"selected\">APANHA</option>")));
 	}
 
 	@Test
@@ -82,6 +87,22 @@
 			.andExpect(model().attributeExists("tipos", "produtos", "items"));
 		// oid(...) is expected to give null when no row matches.
 		assertEquals(null, oid("meb_servico", "titulo", "T5 Invalido"));
+	}
+
+	@Test
+	public void edicaoComValorInvalidoNaoAlteraOServico() throws Exception {
+		Long servico = cadastraServico("T5 Editar invalido");
+		// An edit whose valorbase fails conversion returns the form and must leave the stored
+		// service untouched: title and tipo (ENTREGA) stay as they were saved.
+		mvc.perform(post("/servico").with(admin()).with(csrf()).param("oid", servico.toString()).param("titulo", "T5 Editar invalido alterado")
+				.param("valorbase", "abc").param("tipo.oid", "1").param("produto", "1").param("item", "1").param("_ativo", "on").param("_automatico", "on"))
+			.andExpect(status().isOk()).andExpect(model().attributeHasFieldErrors("servico", "valorbase"))
+			.andExpect(model().attributeExists("tipos", "produtos", "items"));
+		assertEquals(servico, oid("meb_servico", "titulo", "T5 Editar invalido"));
+		assertEquals(null, oid("meb_servico", "titulo", "T5 Editar invalido alterado"));
+		mvc.perform(get("/servico/editar/{id}", servico).with(admin()))
+			.andExpect(status().isOk()).andExpect(content().string(containsString("value=\"T5 Editar invalido\"")))
+			.andExpect(content().string(containsString("<option value=\"2\" selected=\"selected\">ENTREGA</option>")));
 	}
 
 	@Test
